FaceText accepts any string as an emoticon code. A null, a display name such as "[微笑]", a code missing its backslash, or one whose backslash was not doubled in source is stored silently. It only goes wrong later, in the picker, far from the mistake. Building an instance from a string that is not a backslash, a lower-case f and three digits should fail at once with an IllegalArgumentException. Its message should show the offending value and say what is wrong with it. Well-formed codes without a name, such as \f101, must still be accepted, and lookups must return what they return now.

The constructor of FaceText assigns its argument to the final field and does nothing else. Its comment says so openly: the code is stored with no trimming or validation. The class comment adds that any string can be wrapped. So the one moment at which a wrong code could be tied to the line that supplied it passes without a word.

The damage shows up later. EmojiView takes getKey().substring(1) from each item and also asks for getText. With a null code, getKey returns null and the substring call throws a NullPointerException in the view. With an empty code, the same call throws a StringIndexOutOfBoundsException. Neither says which entry is bad, and both point at drawing code instead of at the list that holds the typo.

Other mistakes do not throw in this class at all. The most likely one is peculiar to this format: a code is written in source as "\\f001", and if someone forgets to double the backslash, "\f001" still compiles, because \f is Java's escape for a form feed. The string is then a form feed followed by 001, four characters long. getKey hands it out, substring(1) leaves "001", and whatever lookup follows probably finds no picture. getText compares it with "\\f001", fails to match and returns it unchanged.

The other easy slip is passing the display name instead of the code, since the class deals in both and both are plain strings. Today new FaceText("[微笑]") succeeds, and its key with the first character cut off is "微笑]". Nothing about that result tells the author that \f001 was wanted.

I want the constructor to be the gate. It is the only place where the field is set, and the field is final, so a check there holds for the whole life of the object. Checking in getKey or getText instead would keep the failure late, and would repeat the test on each call for a value that cannot change.

The rule has to be about shape and not about membership. The class comment mentions entries \f101 to \f103 that are built in FaceTextUtils, and the comment on getText says that a code with no branch, \f101 for instance, comes back as stored. If I demanded a code with a known name, those entries would start to fail while the picker list is being filled. A backslash, a lower-case f and exactly three digits covers them along with \f001 and \f199, and refuses the mistakes I care about.

For the same reason I leave text2code as it is. The header comment says it returns its input unchanged when nothing matches, and FaceTextUtils calls it on bracketed tokens that it finds in text. People can type any word in brackets, so an unmatched token there is ordinary input and no programming error. Throwing would turn a harmless message into a crash. The constructor argument is different, because it is written by a developer.

The exception should be IllegalArgumentException for every refused value, null included, so that there is one kind of failure to recognise. The message carries the value in quotes, a phrase naming the specific fault, and the expected shape in words. A bare "invalid code" would leave the reader puzzling over the doubled backslash. A form feed printed raw would be invisible or would break up the log, so the message spells it out as <form feed>.

The order in which faults are diagnosed matters. The form feed test has to come before the white space test, because String.trim also strips control characters, form feed among them. A value with plain spaces around a good code trims to something well formed and is reported as padded. I do not trim it silently: the constructor promises to store what it is given, and quietly repairing it would hide the typo in source. A value like f001 becomes well formed once a backslash is put in front, which is exactly how I can recognise that fault.

For display names I can reuse text2code. If it returns something other than its input, the input is a name it knows, and the result is the code the author should have written. Under the present lines "[微笑]" is stored; under the new ones the constructor throws with the text: Face code "[微笑]" is a display name, whose code is \f001; expected a backslash, a lower-case f and three digits. A bracketed string it does not know gets its own phrase, so nobody is pointed to a code that does not exist.

The form feed case reads just as directly. Today the four-character string is accepted and surfaces as "001" in the picker. Afterwards the message is: Face code "<form feed>001" starts with a form feed character, so the backslash was probably not doubled in the source, followed by the same reminder of the shape. By contrast "\\f101" passes the check, is stored untouched, and getText still gives it back as \f101.

One consequence deserves thought. The picker list in FaceTextUtils is a static list, so its entries are probably built in a static initialiser. A bad entry there would then appear as an ExceptionInInitializerError with my exception as its cause. That is loud, but it happens on the first use of the class, in development, and the cause names the entry. The codes I know of in that list, \f008 through \f096, all have the required shape. The DEL_FACE entry is probably \f199, the code for "[退格]", and that is worth confirming before the change goes in.

Several comments become untrue and have to move with the behaviour. The class comment says nothing checks the code, the field comment warns about null, and the remark inside getText talks about padded text and \F001 falling through. After the change none of those values can reach getText, so only well-formed codes without a name do. The comment on getKey can also promise five characters starting with a backslash, which is what makes the substring call in EmojiView safe.

A test should pin down both sides of the gate. \f001, \f101 and \f199 must construct and return themselves from getKey, with getText giving "[微笑]" for the first and the raw code for the second. Null, the empty string, the form feed variant, f001, \F001, \f01, \f0011, \f00a, a padded code, "[微笑]" and "[ok]" must each throw IllegalArgumentException. For the form feed and the display name I would assert on the message as well, since the point of the work is that the message leads straight to the fix.

@@ -1,7 +1,8 @@
 /*
  * Converts emoticons between bracketed display names, such as "[微笑]", and backslash codes, such as
  * the five characters backslash, f, 0, 0, 1 written in source as "\\f001". Each instance holds one
- * code. The static text2code turns a name into its code, and the instance method getText turns the
+ * code, and the constructor refuses any string that is not shaped like one, with a message that says
+ * what is wrong. The static text2code turns a name into its code, and the instance method getText turns the
  * stored code back into a name. Both walk one chain of exact string comparisons and return their
  * input unchanged when nothing matches. FaceTextUtils builds its picker list from instances of
  * this class. It also calls text2code on each bracketed token it finds, then drops the leading
@@ -10,28 +11,49 @@
 package com.ralvilia.app.common;
 
 /**
- * Holder for one emoticon code with a final field and no setters. Nothing checks that the code is
- * a known one, so any string can be wrapped, including the \f101 to \f103 entries built in
- * FaceTextUtils.
+ * Holder for one emoticon code with a final field and no setters. The constructor checks the shape
+ * of the code, but not that the code has a name, so the \f101 to \f103 entries built in
+ * FaceTextUtils are accepted.
  */
 public class FaceText {
 
 	/**
-	 * The code this instance stands for. getText calls equals on it, so a null here makes getText
-	 * throw NullPointerException.
+	 * The two characters every code starts with, a backslash and a lower-case f.
+	 */
+	private static final String CODE_PREFIX = "\\f";
+
+	/**
+	 * Length of a whole code, the prefix and three digits.
+	 */
+	private static final int CODE_LENGTH = 5;
+
+	/**
+	 * The expected shape in words, used at the end of every error message.
+	 */
+	private static final String CODE_SHAPE = "a backslash, a lower-case f and three digits";
+
+	/**
+	 * The code this instance stands for. The constructor has checked it, so it is never null and
+	 * always has the shape of a code.
 	 */
 	private final String text;
 
 	/**
-	 * Stores the given code as is, with no trimming or validation. One instance can appear in
-	 * several places, as DEL_FACE does in FaceTextUtils.faceTexts.
+	 * Stores the given code as is, after checking its shape. Nothing is trimmed or repaired. One
+	 * instance can appear in several places, as DEL_FACE does in FaceTextUtils.faceTexts.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if text is not a backslash, a lower-case f and three digits; the message shows
+	 *             the value and says what is wrong with it
 	 */
 	public FaceText(final String text) {
+		checkCode(text);
 		this.text = text;
 	}
 
 	/**
-	 * Returns the raw stored code, not the bracketed name; getText gives the name.
+	 * Returns the raw stored code, not the bracketed name; getText gives the name. The code always
+	 * has five characters and starts with a backslash, so a caller can safely cut that one off.
 	 */
 	public String getKey() {
 		return this.text;
@@ -261,14 +283,16 @@
 	 * Reverse lookup of text2code: maps the stored code back to its bracketed name, for instance
 	 * \f100 to "[挥手]" and \f199 to "[退格]". A code with no branch, such as \f101 from
 	 * FaceTextUtils.faceTexts, is returned as stored, so the caller receives the raw code instead
-	 * of a name.
+	 * of a name. Strings that are not shaped like a code never get here, because the constructor
+	 * refuses them.
 	 */
 	public String getText() {
 		// Works on a local copy so each branch only reassigns the result and the field stays
 		// untouched.
 		String ret = text;
-		// Exact equals on the whole code, so padded text or a variant such as \F001 falls through
-		// to the unchanged return. The stored text must be non-null.
+		// Exact equals on the whole code. The constructor has already refused null, padded text and
+		// variants such as \F001, so only a well-formed code without a name falls through to the
+		// unchanged return.
 		if (ret.equals("\\f001")) {
 			ret = "[微笑]";
 		} else if (ret.equals("\\f002")) {
@@ -476,4 +500,65 @@
 		return ret;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless the given string is shaped like a code. Whether the
+	 * code has a name is not checked.
+	 */
+	private static void checkCode(final String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Face code is null; expected " + CODE_SHAPE);
+		}
+		if (!isCode(code)) {
+			// A raw form feed would be invisible in the message, so it is spelled out.
+			throw new IllegalArgumentException("Face code \"" + code.replace("\f", "<form feed>")
+					+ "\" " + describeProblem(code) + "; expected " + CODE_SHAPE);
+		}
+	}
+
+	/**
+	 * Tells whether the given string is the code prefix followed by exactly three digits.
+	 */
+	private static boolean isCode(final String code) {
+		if (code.length() != CODE_LENGTH || !code.startsWith(CODE_PREFIX)) {
+			return false;
+		}
+		for (int i = CODE_PREFIX.length(); i < CODE_LENGTH; i++) {
+			final char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Says what is wrong with a string that isCode has refused, worded to follow the quoted value
+	 * in the error message.
+	 */
+	private static String describeProblem(final String code) {
+		String ret;
+		// The form feed comes before the white space test, because trim removes form feeds too.
+		if (code.length() == 0) {
+			ret = "is empty";
+		} else if (code.startsWith("\f")) {
+			ret = "starts with a form feed character, so the backslash was probably not doubled"
+					+ " in the source";
+		} else if (!text2code(code).equals(code)) {
+			ret = "is a display name, whose code is " + text2code(code);
+		} else if (code.startsWith("[")) {
+			ret = "looks like a display name, but no code has that name";
+		} else if (isCode(code.trim())) {
+			ret = "has white space around the code";
+		} else if (isCode("\\" + code)) {
+			ret = "lacks the leading backslash";
+		} else if (code.startsWith("\\F")) {
+			ret = "has an upper-case F";
+		} else if (!code.startsWith(CODE_PREFIX)) {
+			ret = "does not start with " + CODE_PREFIX;
+		} else {
+			ret = "does not have exactly three digits after " + CODE_PREFIX;
+		}
+		return ret;
+	}
+
 }
